The bid list screen repeats itself in several places, and its request parameters live in a map that outlasts each request. Every action that starts a new query resets the page and copies it into that map by hand, so a forgotten copy would send the wrong page. The two detail screens are opened by nearly identical blocks, and the end-of-request cleanup is written twice. Please simplify this so each rule is stated once and the page sent always matches the screen's current page. Search, tabs, refresh, load-more, parameter names and intent extras must keep working as they do.

The awkward part of this screen is that the page number exists twice. There is the `page` field, and there is the string under the `"page"` key of `requestMap`, which is a field as well and lives as long as the activity. Nothing ties the two together except discipline: every listener that changes `page` also has to run `requestMap["page"] = page.toString()` before it calls `requestBidList()`.

That discipline is currently spelled out in the search button, the keyboard search action, the tab listener, the pull-to-refresh listener and the load-more listener. Four of those five do exactly the same three things: set `page` to 1, copy it into the map and send the request. Only load-more differs, because it increments `page` instead. A sixth entry point would have to remember the copy too, and forgetting it would compile without complaint.

The error branch of `requestBidList` already shows the two values drifting apart. When page 2 fails, `page--` brings the field back to 1, but the map still holds `"2"`. The listeners hide this, because each of them writes the map again before the next request. A caller that goes straight to `requestBidList()` would send `"2"` while the screen believes it is on page 1, and the page-one check would then clear the list and fill it with second-page rows. The first load after the categories arrive is probably such a direct caller, although a load-more would have to fail before that point for it to matter.

The long-lived map also explains the two `if`/`else` blocks around `title` and `class_id`. Each `else` exists only to remove a value that an earlier request may have left behind. If the map starts empty for each request, there is nothing to clean up, and an absent keyword simply means that the key is never put in.

So the main step is to build the map inside the request from the current state. I want one private function that puts in `page` and `pageCount`, then adds `title` and `class_id` only when they are not empty. With that in place, the `requestMap` field, its setup in `initView` and all the manual copies can go. The `title` field can go too, because it is assigned and read only within a single request; a local called `keyword` does the job.

I considered keeping the shared map and wrapping the page assignment in a custom setter that updates it. That would remove the copies, but it would keep the second source of truth and both `remove` calls. Building a fresh map is simpler, and its cost is negligible next to a network call. It also means that a request in progress holds its own map, which a later tab switch cannot alter.

The moment at which the values are read should not move. The keyword is read inside the block passed to `launch`, so tab switches and refreshes keep the current search filter. I call the new builder from that same block, which means `etGoodsSearch` is still read when the request runs. The page is now read there as well, and that matches what happens today, since the shared map is also read at that point.

Take a user who is on page 3 with class id `"12"`, types `" road "` and presses the search button. Today `page` becomes 1, the map's `"page"` becomes `"1"`, and the request adds `title` as `"road"` and `class_id` as `"12"`. With the new code `page` becomes 1 and the builder produces the same four entries, including `pageCount` from `YJJConfig.PAGE_COUNT`. If the user then clears the box and searches again, today's code removes `title` from the map, while the new code never adds it. The server receives the same parameters either way.

For the four entry points that restart the query, I add a small `reloadBidList` that sets `page` to 1 and calls `requestBidList`. Load-more keeps its own `page++` followed by `requestBidList()`, because it must not restart. I prefer this to a page parameter on `requestBidList`, since the error branch and the page-one check both read the field anyway. The keyboard listener's single-branch `when` reads better as an `if`, and it still returns false, so the editor's default handling is untouched.

The item click is the second piece of duplication. Both branches create an intent, put `id`, `title` and `img` from the same row, and start an activity. The web branch differs only in its target class and in two more extras, `url` and `type`. I move this into a function that takes the `BidListBean`, chooses the target once and adds the two web extras conditionally. This also avoids indexing `dataList[position]` again for each extra.

The condition needs some care. Today it is `h5!=null&&h5==1`. In Kotlin, comparing a nullable value with 1 already gives false for null, so `bean.isH5 == 1` is equivalent. A row with `isH5` equal to 1 opens `DetailWebActivity` with five extras. A row with null, 0 or 2 opens `BidDetailActivity` with three extras and no `url` or `type`, exactly as now. I keep the comment that explains this rule, because the strictness is deliberate.

The third piece is the cleanup. Success and failure both finish the refresh, finish the load-more and dismiss the dialog, so I gather those calls into one function. The only effect on order is in the failure path: the dialog is now dismissed just before the toast is requested rather than just after it. Both happen in the same block and the message is still `it.msg`, so I do not expect a user to see any difference. The `page--` rollback stays ahead of both, in the error branch only.

Nothing outside the activity needs to change. The home fragment starts it with a plain `Intent` on `BidActivity::class.java`, and everything I touch besides the listeners and the `initView` override is private. The new helpers carry "Bid" in their names, partly to avoid clashing with anything the base class may define. The comment at the top describes the shared `requestMap`, so it has to be reworded to describe parameters that are built per request.

Tests should pin the parameters for each entry point. A search, a tab switch and a refresh made from a later page should each send page `"1"`, and a load-more from page 1 should send `"2"`. A failed load-more followed by another one should send `"2"` again. A blank search box should produce no `title` key, even straight after a search that had one. For item clicks, one row with `isH5` of 1 and one with null are enough to check the target activity and the exact set of extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of bid notices filtered by category tabs. On start it loads the
  * categories, adds one tab per category, preselects the first category and requests page one. Tab
- * switches, search, pull-to-refresh and load-more all go through requestBidList. That method
- * rebuilds the shared requestMap from page, classId and the search text, replaces the list on page
- * one and appends on later pages. Tapping an item opens either a web page or a native detail
- * screen, depending on isH5.
+ * switches, search and pull-to-refresh start again at page one through reloadBidList, while
+ * load-more asks requestBidList for the next page. Every request builds its own parameters from
+ * page, classId and the search text, replaces the list on page one and appends on later pages.
+ * Tapping an item opens either a web page or a native detail screen, depending on isH5.
  */
 package com.nordeza.app.ui.activity
 
@@ -26,19 +26,13 @@
     private val adapter = BidAdapter(R.layout.item_course,dataList)
     private val classifyList = mutableListOf<ClassifyBean>()
     private var page = 1
-    // Lives for the whole screen: page and pageCount are set in initView and kept up to date,
-    // while title and class_id are rewritten on every request.
-    private var requestMap:MutableMap<String,String> = mutableMapOf()
     private var classId: String = ""
-    private var title: String = ""
     override fun getLayoutId() = R.layout.activity_course
 
     override fun initView() {
         viewClick()
         initRv()
         initSrl()
-        requestMap["page"] = page.toString()
-        requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
         launch(
             {
                 // 标讯分类
@@ -70,18 +64,12 @@
             finish()
         }
         ivGoodsSearchBtn.setOnClickListener {
-            page=1
-            requestMap["page"] = page.toString()
-            requestBidList()
+            reloadBidList()
         }
         etGoodsSearch.hint = "按标讯标题关键字搜索"
         etGoodsSearch.setOnEditorActionListener{_, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    page=1
-                    requestMap["page"] = page.toString()
-                    requestBidList()
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadBidList()
             }
             // Returning false leaves the editor's default action handling in place after the
             // search starts.
@@ -99,9 +87,7 @@
                 // The position indexes classifyList because the tabs were added in the same order
                 // as that list.
                 classId = classifyList[position]!!.id!!.toString()
-                page=1
-                requestMap["page"] = page.toString()
-                requestBidList()
+                reloadBidList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,28 +111,26 @@
         adapter.setEmptyView(R.layout.layout_rv_default,rvNews)
         //设置子布局点击事件
         adapter.setOnItemClickListener{ _, _, position ->
-            val h5 = dataList[position].isH5
-            // Only an isH5 value of exactly 1 opens the web view with the url; null or any other
-            // value opens the native detail screen.
-            if (h5!=null&&h5==1){
-                //跳转到内置浏览器
-                val intent = Intent(this, DetailWebActivity::class.java)
-                intent.putExtra("id",dataList[position].id)
-                intent.putExtra("title",dataList[position].title)
-                intent.putExtra("img",dataList[position].img)
-                intent.putExtra("url",dataList[position].url)
-                intent.putExtra("type","course")
-                startActivity(intent)
-            }
-            else{
-                //跳转到普通详情
-                val intent = Intent(this, BidDetailActivity::class.java)
-                intent.putExtra("id",dataList[position].id)
-                intent.putExtra("title",dataList[position].title)
-                intent.putExtra("img",dataList[position].img)
-                startActivity(intent)
-            }
-        }
+            openBidDetail(dataList[position])
+        }
+    }
+    /**
+     * 跳转到内置浏览器或普通详情
+     */
+    private fun openBidDetail(bean: BidListBean){
+        // Only an isH5 value of exactly 1 opens the web view with the url; null or any other
+        // value opens the native detail screen.
+        val isWeb = bean.isH5 == 1
+        val target = if (isWeb) DetailWebActivity::class.java else BidDetailActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("id",bean.id)
+        intent.putExtra("title",bean.title)
+        intent.putExtra("img",bean.img)
+        if (isWeb){
+            intent.putExtra("url",bean.url)
+            intent.putExtra("type","course")
+        }
+        startActivity(intent)
     }
     /**
      * 初始化刷新
@@ -154,14 +138,11 @@
     private fun initSrl() {
         srlNews.setOnRefreshListener {
             //下拉刷新
-            page=1
-            requestMap["page"] = page.toString()
-            requestBidList()
+            reloadBidList()
         }
         srlNews.setOnLoadMoreListener {
             //上拉加载
             page++
-            requestMap["page"] = page.toString()
             requestBidList()
         }
     }
@@ -174,23 +155,7 @@
         if (!requestDialog.isShowing)requestDialog.show()
         launch(
             {
-                // The keyword is read when each request runs, so tab switches and refreshes keep
-                // the current search filter. A blank box removes the key so an old keyword is not
-                // sent.
-                title = etGoodsSearch.text.toString().trim()
-                if (title.isNotEmpty()){
-                    requestMap["title"] = title
-                }
-                else{
-                    requestMap.remove("title")
-                }
-                if (classId.isNotEmpty()){
-                    requestMap["class_id"] = classId
-                }
-                else{
-                    requestMap.remove("class_id")
-                }
-                val bidList = modelLoader.bidList(requestMap)
+                val bidList = modelLoader.bidList(buildBidRequestMap())
                 // Page 1 means a new query, so the old rows are dropped before the new ones are
                 // added; later pages are appended.
                 if (page==1){
@@ -200,20 +165,49 @@
                     dataList.addAll(bidList)
                 }
                 adapter.notifyDataSetChanged()
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                srlNews.finishRefresh()
-                srlNews.finishLoadMore()
-                requestDialog.dismiss()
+                finishBidRequest()
             },{
                 // A failed load-more takes its page back, so the next one asks for it again.
                 if (page > 1) page--
-                srlNews.finishRefresh()
-                srlNews.finishLoadMore()
+                finishBidRequest()
                 ToastUtils.showShort( it.msg)
-                requestDialog.dismiss()
             }
         )
     }
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadBidList(){
+        page=1
+        requestBidList()
+    }
+    /**
+     * 标讯列表请求参数
+     */
+    private fun buildBidRequestMap(): MutableMap<String,String>{
+        val requestMap = mutableMapOf(
+            "page" to page.toString(),
+            "pageCount" to YJJConfig.PAGE_COUNT.toString()
+        )
+        // The keyword is read when each request runs, so tab switches and refreshes keep the
+        // current search filter. A blank box sends no title.
+        val keyword = etGoodsSearch.text.toString().trim()
+        if (keyword.isNotEmpty()){
+            requestMap["title"] = keyword
+        }
+        if (classId.isNotEmpty()){
+            requestMap["class_id"] = classId
+        }
+        return requestMap
+    }
+    /**
+     * 结束刷新、加载和弹窗
+     */
+    private fun finishBidRequest(){
+        // Both are finished because either a refresh or a load-more may have started the request.
+        srlNews.finishRefresh()
+        srlNews.finishLoadMore()
+        requestDialog.dismiss()
+    }
 
 }
